When a request fails with HTTP 400, what a subscriber subclass hears depends on the wrong things. If the error body cannot be read, only the `CommonHttException` hook is called, with null, so subclasses relying on either `handleHttpExceptionResponse` overload never learn of the failure. If a subclass hook throws on a readable body, the first hook is called again with null, as though the body were bad. Every 400 should reach each hook at most once, with the usual generic error for the response overloads when the body is unreadable. An exception from a hook should only be logged.

The 400 branch of `handleHttpException` does two jobs inside one `try`. It reads the error body into a `CommonErrRes`, and it also calls the three response hooks with the code and message it found. The single `catch (Exception e1)` then treats whatever went wrong as an unreadable body: it logs the message and calls `handHttpExceptionResponse(null)`. That conclusion is only right when the failure came from the parsing half.

The first consequence shows up with a body that really is unreadable, say an HTML page where JSON is expected. Today `fromJson` throws, control jumps to the catch, and the only hook that runs is the `CommonHttException` one, with null. Both `handleHttpExceptionResponse` overloads are skipped. A subclass that overrides just one of those gets silence for this 400, although any status that is neither 400 nor 401 gives the `CommonErrRes` overload code 10033 and a generic text. An empty body ends the same way, because Gson returns null for it and the following `getCode()` call throws.

The second consequence concerns a perfectly good body. Take code 2001 with the message "busy", and a subclass whose `CommonErrRes` override throws a `ClassCastException`. Today the first hook receives 2001 and "busy", the second hook throws, and the catch calls the first hook again with null. A subclass that handles both would see one failure twice, the second time with the details gone. The log line also gives no hint that the fault was in a hook and not in the body.

So I want to separate reading from notifying. The `try` keeps the reading and the construction of the two values taken from the body, and the hooks are called after it. Before the `try`, `commonHttException` starts as null and `commonErrRes` starts as the generic error; a successful parse replaces both. With the HTML page, the first hook still gets null, and then both response overloads get 10033 with the generic text. With 2001 and "busy", all three get those values exactly as they do now.

I keep passing null to the first hook instead of giving it a generic `CommonHttException`. Null is its existing signal for an unreadable body, and the program has many `CommonSubscriber` subclasses, some of which may probably test for it. The other two overloads have no such signal today, so giving them the same error as the other failing statuses is the natural choice. I put that code and text into two constants so that the two places cannot drift apart; the values themselves stay as they are.

Calling the hooks outside any `try` would be the simplest shape, but it would let exceptions from an override escape where the present catch stops them. The calls therefore go through a small private method, `dispatchErrRes`, with its own catch that logs and does nothing else. As now, a hook that throws prevents the later ones from running, and their order is unchanged. One further difference follows: an override that cannot cope with null throws out of `handleHttpException` today, because that call sits in the catch block, whereas afterwards its exception is logged too. It would still cost that subclass the generic error, so I note on the hook itself that null is possible.

Subclasses that override a response overload will start to receive 10033 for unreadable 400 bodies. That is the point of the work, but it still has to be checked that none of them assigns some special meaning to that code. The 401 branch is not involved. Other statuses still go only to the `CommonErrRes` overload, since widening that is a separate decision.

A test should use a subclass that records its hook calls. A readable 400 must yield three calls with the same code and message. An unreadable or empty body must yield null for the first hook and 10033 for both overloads. An override that throws on a readable body must leave exactly one call to the first hook, with no null following it, and nothing may escape from `handleHttpException`.

@@ -57,6 +57,11 @@
     private ILoadingView mView;
     private static final String TAG = "CommonSubscriber";
     /**
+     * Generic error for HTTP failures that carry no usable code and message of their own.
+     */
+    private static final int DEFAULT_ERR_CODE = 10033;
+    private static final String DEFAULT_ERR_MSG = "~请求异常，获取不到数据，请稍后重试。";
+    /**
      * When not blank, onError skips every type-specific handler and only updates the view.
      */
     private String mErrorMsg;
@@ -189,29 +194,23 @@
         // all three response hooks in turn. A subclass that overrides any one of them therefore
         // receives the error.
         if (e.code() == 400) {
+            // These values stand when the body cannot be read: null for the CommonHttException
+            // hook and the generic error for the other two.
+            CommonHttException commonHttException = null;
+            CommonErrRes commonErrRes = new CommonErrRes(DEFAULT_ERR_CODE, DEFAULT_ERR_MSG);
             try {
 
                 String errorStr = e.response().errorBody().string();
-                CommonErrRes commonErrRes = GsonHelper.getGson().fromJson(errorStr, CommonErrRes.class);
-                GSLog.info("-handHttpExceptionResponse-> " + GsonHelper.getGson().toJson(commonErrRes));
-
-                CommonHttException commonHttException = new CommonHttException(commonErrRes.getCode(), commonErrRes.getMsg());
-                handHttpExceptionResponse(commonHttException);
-
-
-                CommonErrRes handHttpExceptionResponse = new CommonErrRes(commonErrRes.getCode(), commonErrRes.getMsg());
-                handleHttpExceptionResponse(handHttpExceptionResponse);
-
-                com.fenreren.cloud.net.response.CommonErrRes errRes=new com.fenreren.cloud.net.response.CommonErrRes(commonErrRes.getCode(), commonErrRes.getMsg());
-                handleHttpExceptionResponse(errRes);
+                CommonErrRes bodyErrRes = GsonHelper.getGson().fromJson(errorStr, CommonErrRes.class);
+                GSLog.info("-handHttpExceptionResponse-> " + GsonHelper.getGson().toJson(bodyErrRes));
+
+                commonHttException = new CommonHttException(bodyErrRes.getCode(), bodyErrRes.getMsg());
+                commonErrRes = new CommonErrRes(bodyErrRes.getCode(), bodyErrRes.getMsg());
             } catch (Exception e1) {
+                // Only reading the body can fail here, such as a null body or bad JSON.
                 GSLog.info("--handleHttpException--> e1 " + e1.getMessage());
-                // Any exception in the parsing, such as a null body or bad JSON, ends here. Only
-                // the CommonHttException hook is called, with null, so an override must accept
-                // null.
-                handHttpExceptionResponse(null);
-
             }
+            dispatchErrRes(commonHttException, commonErrRes);
         } else if (e.code() == 401) {
             // A 401 shows the login dialog over the activity the lifecycle manager tracks as
             // current.
@@ -219,11 +218,26 @@
         } else {
             // Any other status, for example 500, is passed on as the fixed code 10033 with a
             // generic message.
-            handleHttpExceptionResponse(new CommonErrRes(10033, "~请求异常，获取不到数据，请稍后重试。"));
+            handleHttpExceptionResponse(new CommonErrRes(DEFAULT_ERR_CODE, DEFAULT_ERR_MSG));
+        }
+    }
+
+    /**
+     * Calls the three response hooks once each, in order. An exception thrown by an override is
+     * logged and ends the round; no hook is called a second time.
+     */
+    private void dispatchErrRes(CommonHttException commonHttException, CommonErrRes commonErrRes) {
+        try {
+            handHttpExceptionResponse(commonHttException);
+            handleHttpExceptionResponse(commonErrRes);
+            handleHttpExceptionResponse(new com.fenreren.cloud.net.response.CommonErrRes(commonErrRes.getCode(), commonErrRes.getMsg()));
+        } catch (Exception e1) {
+            GSLog.info("--dispatchErrRes--> e1 " + e1);
         }
     }
 
     //预先定义好的错误类型
+    // The argument is null when the body of a 400 cannot be read, so an override must accept null.
     protected void handHttpExceptionResponse(CommonHttException commonHttException){
 
     }
